A send task puts every stored log row into a single request, so a device with a large backlog produces one very large upload, and nobody can cap it. We want an optional limit on rows per request, chosen when the task is created. With a limit, the task should work through the backlog in several requests before turning to queued work, and follow-up tasks should keep the limit. If a batch is still refused after its resend, the task should start no further batch itself. A response must only remove rows its request carried. Without a limit, everything stored still goes in one request.

The read of `galtalin_table` sorts by `create_at DESC` and passes no limit, so the list built from it grows with the table. If 250 rows are stored, all 250 are marked with status 1 and end up in the same request. The constructor takes a key, a sender and a listener, none of which lets the creator of the task ask for less.

The natural place for the option is the constructor, because the size of a request belongs to the task that builds it. I add `maxLogsPerRequest` as the last parameter with a default of 0, where 0 or less means no limit. `GaltaLinCollectJobService` creates its task with three positional arguments, and that call still compiles and still gets an unlimited read. The limit goes into the `query` call as its last argument, and a null there reads every row, as happens now.

Limiting the read alone would be dangerous, because the delete after a response matches only `status LIKE ?` with "1". That is harmless while each read covers the whole table, since every marked row is then also in the request. Once a read can be partial, a row can carry status 1 without being in the answered request, and the delete would drop it unsent.

The resend shows how this happens. Take a limit of 2 and stored rows with ids 5, 4 and 3, newest first. The first request carries 5 and 4 and gets code 3, so the handler calls `sendLogs()` again. If row 6 has been stored in the meantime, the second read takes 6 and 5, while row 4 keeps its status 1 from the first read. A delete by status alone would then remove 6, 5 and 4, although no accepted request carried row 4.

I therefore record the ids as the rows are marked and restrict the delete to them. In the example the condition becomes `status LIKE ? AND _id IN (6,5)`, so row 4 stays stored. The list is a local of `sendLogs()`, so the resend builds its own and the handler of each request sees exactly the ids of that request. I keep the status condition, which means the new delete can never remove a row that the present one would have left alone. The ids are integers read from the cursor, so joining them into the condition is safe, and a single statement still yields a single row count for the debug line.

Resetting the status of all rows before each limited read would be another way to keep the mark accurate. It would need the value that an unmarked row holds, which still has to be checked, and it would write to the whole table for every batch. Recording the ids avoids both.

After the delete, a limited task has to decide whether more rows may be waiting. A full batch is the signal: if the number of sent ids reaches the limit, the handler calls `sendLogs()` again, in the same way as the resend does. With 250 rows and a limit of 100, the requests carry 100, 100 and 50 rows, and the last one is not full, so the handler goes on to the wait queue. With 200 rows there are two full batches, and a third read finds nothing. That read should probably end in the same queue step without a request, which is worth a test. `retryCount` is set back to 0 before the next batch, so each batch has its own single resend.

The response code matters here too. After the one resend, a code of 2 or higher still reaches the delete, so a refused batch is lost, as it is now. If the task carried on regardless, a server that refuses everything would cost the whole backlog, batch by batch. I only continue when `it.code < 2`. Otherwise the handler moves on to the queue step, and the rows that were not in the batch remain stored for a later task.

Both places that build `nextSendTaskRunnable` have to pass the limit on. Otherwise the first task would respect it, and the next one taken from the queue would fall back to a single unlimited request. Several comments also stop being true: the two descriptions at the top, the note on the status mark, and the one saying that a resend carries all earlier rows plus any newer ones. I reword them together with the code.

Tests should pin down the default first: three arguments, several rows, one request with all of them, and an empty table after a code below 2. With a limit, they should cover 250 and 200 rows at a limit of 100, the example with row 4 surviving the resend, a batch refused twice that starts no further batch from the same task, and a chained task that still applies the limit.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of galtalin_table under the DAO lock, marks each row with status 1 and parses
- * its JSON into a map, then posts the whole list in one jackpot request. When a response is
- * handled, it deletes every row with status 1. It then chains a fresh task on the service's work
+ * Reads the rows of galtalin_table under the DAO lock, all of them or at most maxLogsPerRequest,
+ * marks each row with status 1 and parses its JSON into a map, then posts the list in one jackpot
+ * request. When a response is handled, it deletes the rows that the request carried, and an
+ * accepted full batch is followed by another read. It then chains a fresh task on the service's work
  * executor if the wait queue gives up an entry, or stops the service. With no stored rows it makes
  * no request and goes straight to that chaining step. taskKey appears only in debug output.
  */
@@ -23,10 +24,18 @@
 import java.util.concurrent.Executors
 
 /**
- * Sends every stored log row in one request, then starts the next queued task or stops the
- * service. The listener must be a GaltaLinCollectJobService, or the casts below throw.
+ * Sends the stored log rows, then starts the next queued task or stops the service. The listener
+ * must be a GaltaLinCollectJobService, or the casts below throw.
+ *
+ * maxLogsPerRequest caps the rows in one request; a larger backlog goes out in several requests,
+ * newest rows first. With 0 or less there is no cap and one request carries every row.
  */
-class JackpotSendTask(val taskKey: Long, private val galtaLinSender: GaltaLinSender, private val galtaLinSendListener: SendServiceCallback): Runnable {
+class JackpotSendTask(
+    val taskKey: Long,
+    private val galtaLinSender: GaltaLinSender,
+    private val galtaLinSendListener: SendServiceCallback,
+    private val maxLogsPerRequest: Int = 0
+): Runnable {
 
     private val logger = LoggerFactory.create("GaltaLinCollectSendTask")
     /**
@@ -41,6 +50,8 @@
     private fun sendLogs(){
         val dao = GaltaLinDao.getInstance(galtaLinSender.context)
         val logs = ArrayList<Map<String, Any>>()
+        // Ids of the rows in this request, so that its response deletes no other row.
+        val sentIds = ArrayList<Int>()
 
         // Holding dao.lock keeps reading and marking rows together against other code that locks
         // the same object.
@@ -56,15 +67,18 @@
                 null,
                 null,
                 null,
-                "create_at DESC"
+                "create_at DESC",
+                // A null limit reads every row.
+                if (maxLogsPerRequest > 0) maxLogsPerRequest.toString() else null
             )
             while (query.moveToNext()) {
                 val index = query.getInt(query.getColumnIndexOrThrow("_id"))
                 val log = query.getString(query.getColumnIndexOrThrow("log"))
                 GaltaLinDao.logger.logDebug("jackpotdb selectSendingLogs select data: _id=" + index + ", log=" + log)
                 val value = ContentValues()
-                // The delete after a response matches this status mark, not row ids, so any row
-                // that has status 1 at that moment is removed.
+                // The delete after a response matches both the id recorded here and this status
+                // mark.
+                sentIds.add(index)
                 value.put("status", 1)
                 writableDb.update(
                     "galtalin_table", value,
@@ -94,7 +108,7 @@
             }else{
                 service.logger.logDebug("GaltaLin start SendTask.")
                 val newTaskKey = System.currentTimeMillis()
-                val nextSendTaskRunnable = JackpotSendTask(newTaskKey, GaltaLinSendManager.galtaLinSender, service)
+                val nextSendTaskRunnable = JackpotSendTask(newTaskKey, GaltaLinSendManager.galtaLinSender, service, maxLogsPerRequest)
                 // The service's executor is reused unless it has been shut down, in which case it
                 // is replaced before the submit.
                 if (service.workExecutor.isShutdown || service.workExecutor.isTerminated) {
@@ -125,8 +139,9 @@
         call.enqueue(galtaLinSender.context,
             JackpotResponseListener {
                 // A code of 2 or higher reruns the whole read. The rows from the first read still
-                // have status 1 and are read again, so the resend carries them plus any rows
-                // stored since.
+                // have status 1. Without a limit the resend carries them plus any rows stored
+                // since. With a limit, newer rows can push some of them out of the resend; those
+                // stay stored for a later request.
                 if (it.code >= 2 && retryCount < 1) {
                     logger.logWarn("Jackpot retry::%s(%s):%s", galtaLinSender.makeRequestBody()["device_id"] ?: "Unknown", it.code, it.message)
                     retryCount ++
@@ -140,11 +155,23 @@
                     val db = dao.dbHelper.writableDatabase
                     // After the one resend, any response code, even 2 or higher, reaches this
                     // delete.
-                    val delete = db.delete("galtalin_table", "status LIKE ?", arrayOf("1"))
+                    val delete = db.delete(
+                        "galtalin_table",
+                        "status LIKE ? AND _id IN (${sentIds.joinToString(",")})",
+                        arrayOf("1")
+                    )
                     GaltaLinDao.logger.logDebug("jackpotdb deleteSendingLogs delete rows: $delete")
                     db.close()
                 }
                 retryCount = 0
+
+                // A full batch means more rows may be stored, so this task goes on before it takes
+                // a queue entry. It does not go on after a batch that was refused twice, because
+                // each refused batch is deleted.
+                if (maxLogsPerRequest > 0 && sentIds.size >= maxLogsPerRequest && it.code < 2) {
+                    sendLogs()
+                    return@JackpotResponseListener
+                }
 
                 val service = galtaLinSendListener as GaltaLinCollectJobService
                 service.logger.logDebug("GaltaLin Send Completed. Task key=%s,SendWaitQueue Size=%s ",taskKey,service.sendWaitQueue.size)
@@ -154,7 +181,7 @@
                 }else{
                     service.logger.logDebug("GaltaLin start SendTask.")
                     val newTaskKey = System.currentTimeMillis()
-                    val nextSendTaskRunnable = JackpotSendTask(newTaskKey, GaltaLinSendManager.galtaLinSender, service)
+                    val nextSendTaskRunnable = JackpotSendTask(newTaskKey, GaltaLinSendManager.galtaLinSender, service, maxLogsPerRequest)
                     if (service.workExecutor.isShutdown || service.workExecutor.isTerminated) {
                         service.workExecutor = Executors.newSingleThreadExecutor()
                     }
